The editor keeps animation settings for each text line, but these tests only ever check the first entry of what the export receives. If line two's in and out animations, start times or durations were lost, or mixed up with line one's, nothing here would notice. The slider check that line two starts from 0 is only on screen, never in the export. I want the export checked for line two as well: each line's own animation choices and timings should reach its own entry, and each line's sliders should come back when the user switches lines.

Every test that inspects the export goes through exported(). That helper marks the render as done, clears the ItemListHolder list, taps save and then the gallery entry of the share dialog. It waits up to 60 s for a list to arrive and returns only element 0. Its own comment says so: only the first entry is returned, and the tests check text line one through it. So the list is one VideoConfig per text line, and the suite only ever asserts on line one's.

The animation test shows the gap most clearly. It sets line one's in-animation to row 3 with start 25 and duration 50, and its out-animation to row 2 with start 12 and duration 80. It taps line two and checks only that the out-start slider reads 0 there. It then goes back to line one and checks that line one's values return. Line two is never given values of its own, and nothing checks line two in the export. Suppose the editor wrote line two's choices into line one's entry, or dropped them, or copied line one's into every entry. The test would still pass, because it reads line one's entry and line one's sliders.

To close this I need two things. The first is a way to read the whole exported list. The second is a case that gives line two settings clearly different from line one's and checks both entries. A second helper next to exported() seems better than changing exported() to return the list. The other tests (music, overlay, crop, gallery video, watermark) all read single-line properties through exported(), and they should stay short and unchanged. So I turn the saving logic into exportedLines(), which returns the whole list, and make exported() return its first element. That keeps exported()'s behaviour for every current call: same steps, same waits, same first entry.

exportedLines() returns a copy of the holder's list, made with the ArrayList the file already imports, rather than the holder's own list. The next export calls setItems(null) on the holder before it saves. Handing out a copy means a test can keep an earlier export's list in hand without depending on what the holder does with it later. The copy is taken after the wait has seen a non-null list, so it cannot be null. The isRendered reset stays after the wait, as now.

The new case drives the editor the way the existing animation test does, with the same bar, rows and sliders. I reuse rows 2 and 3 because that test already shows they are not locked; only row 7 opens the purchase screen. Line two gets the mirror image of line one: in-animation row 2, out-animation row 3. If the two lines' choices got swapped or shared, at least one assertion then fails. Opening the animation bar leaves the in tab showing, as the first test relies on. The new case taps line two before choosing anything, so its first picks are line two's in-animation. Then it switches to the out tab for line two's out-animation.

The slider values for line two are 10 for in-start, 30 for in-duration, 20 for out-start and 60 for out-duration. These follow the mapping the existing test pins down. In-start 25 exports as 2.5, so in-start is a tenth of the progress and 10 gives 1.0. Durations 50 and 80 export as 0.5 and 0.8, so 30 gives 0.3 and 60 gives 0.6. Out-start 12 reads and exports as 6.2, which fits five seconds plus a tenth of the progress. So 20 should read "7.0 secs" and export as 7.0. The label check on tv_start_output_OUT right after sliding gives an on-screen confirmation of that mapping before the export relies on it. If it fails, the mapping assumption is wrong rather than the export.

Then the case switches to line one. Tapping text one leaves the out tab showing, the same as in the first test. So the case taps tv_animation_in, picks row 3 and sets 25 and 50, exactly line one's values from the first test. Line one's expected export string is therefore already established: "2.5 0.5" for its in-start and in-duration, with in-animation 3. I do not assert line one's out-animation in this case, because it is never set here and I have no established default for it.

Before exporting, the case goes back to line two and checks that its sliders return. The existing test checks this for line one only. Tapping text two from line one's in tab should show line two's in values, 10 and 30. After tapping the out tab it should show 20 and 60 and the "7.0 secs" label. This matters because the export probably reads the same per-line state the sliders show. If switching lines reset line two, the export would be wrong for the same reason.

Then comes the export. exportedLines() must hold at least two entries; I assert that with the size as the message, so a single-entry list fails clearly instead of throwing on get(1). Line one's entry must have in-animation 3 and "2.5 0.5". Line two's entry must have in-animation 2 and out-animation 3, and its four timings, joined the same way the first test joins them, must read "1.0 0.3 7.0 0.6". Here is the before and after for one input. Today, line two at in-start 10 produces no check at all: exported() hands back line one's entry, with in-start 2.5. With the new lines, the same input is read from the second entry and must give 1.0. If line one's in-start 2.5 showed up there instead, the test would fail.

I also tighten the existing animation test through the same helper. Its export now reads the list, takes line one from element 0, and asserts that a second entry exists. Line two is visited there but never given an animation. I deliberately do not assert its default animation numbers or its out-start. The only default that test establishes is the out-start slider's 0 on screen, and turning that into an exported value would mean assuming a default the suite never shows. The assertions on line one stay exactly as they are.

Two comments become false and have to change. The file's opening comment says the result is read with exported(), which waits for the VideoConfig list. It should now mention that exportedLines() returns the whole list, one entry per text line, and that exported() takes the first. The comment inside exported() about returning only the first entry moves into the new shape: exportedLines() explains that it copies the list, and exported()'s short javadoc says it is line one's entry.

Edge cases. The string concatenation of timings depends on how the getters' values print. The existing test already relies on that same formatting and shows values like 2.5 and 0.8 print plainly, so 1.0 and 7.0 should print as "1.0" and "7.0", provided the values are floating point, as the existing "2.5" suggests. The new case uses no locked rows, so no purchase dialog appears, and no billing state changes.

What the new case pins down is that each text line's animation state is kept and exported separately. Animation choices, starts and durations for line two reach entry one of the list, line one's reach entry zero, and the sliders restore per line when switching back and forth. No other test changes behaviour, because exported() still returns the same first entry after the same steps.

@@ -2,8 +2,9 @@
  * Drives the editor through Robolectric as a user would and checks both what the screen shows and
  * what the export receives. Each test opens the editor with open(), which starts the activity with
  * the dashboard's extras and waits until the sample clip exists in the cache. It then acts through
- * helpers that idle the main looper after every step, and reads the result with exported(), which
- * saves to the gallery and waits for ItemListHolder to receive the VideoConfig list. Static state
+ * helpers that idle the main looper after every step, and reads the result with exportedLines(),
+ * which saves to the gallery, waits for ItemListHolder to receive the VideoConfig list and returns
+ * it whole, one entry per text line; exported() takes line one's entry from it. Static state
  * shared across tests (the renderer and share dialog singletons, OverlayUtils fields, the Media
  * provider) is reset in setUp, and real ffmpeg and ffprobe processes make and measure clips.
  */
@@ -257,8 +258,10 @@
     /**
      * Save to the gallery: the crop (if on) runs, then the list goes to the export. A render of
      * these settings is marked done, so the renderer only reports it instead of running ffmpeg.
+     * The whole list is returned, one entry per text line, copied so a later export's clearing of
+     * the holder leaves it intact.
      */
-    VideoConfig exported() throws Exception {
+    List<VideoConfig> exportedLines() throws Exception {
         // Set before saving and cleared after, so later actions in the same test see the normal
         // state.
         OverlayUtils.isRendered = true;
@@ -270,8 +273,12 @@
         // Up to 60 s, since the crop may run ffmpeg before the list is handed over.
         assertTrue(Host.idleUntil(() -> ItemListHolder.getInstance().getItems() != null, 60));
         OverlayUtils.isRendered = false;
-        // Only the first entry is returned; the tests check text line one through it.
-        return ItemListHolder.getInstance().getItems().get(0);
+        return new ArrayList<>(ItemListHolder.getInstance().getItems());
+    }
+
+    /** The first entry of exportedLines(): what the export gets for text line one. */
+    VideoConfig exported() throws Exception {
+        return exportedLines().get(0);
     }
 
     static String run(String... cmd) throws Exception {
@@ -333,11 +340,54 @@
         tap(R.id.tv_animation_in);
         assertEquals(25, progress(R.id.sb_animation_start_in));
         assertEquals(50, progress(R.id.sb_animation_duration));
-        VideoConfig line1 = exported();
+        List<VideoConfig> lines = exportedLines();
+        // Line two was visited, so the export holds an entry for it as well.
+        assertTrue("" + lines.size(), lines.size() >= 2);
+        VideoConfig line1 = lines.get(0);
         assertEquals(3, line1.getInAnimation());
         assertEquals(2, line1.getOutAnimation());
         assertEquals("2.5 0.5 6.2 0.8", line1.getInStart() + " " + line1.getInDuration() + " "
                 + line1.getOutStart() + " " + line1.getOutDuration());
+    }
+
+    @Test
+    public void eachLineExportsItsOwnAnimations() throws Exception {
+        open();
+        tap(R.id.iv_menubar_animation);
+        // Line two first: in-animation row 2, out-animation row 3, the mirror of line one's.
+        tap(R.id.tv_textbar_text_two);
+        tapRow(R.id.rv_animation_item, 2, R.id.iv_animation_type);
+        slide(R.id.sb_animation_start_in, 10);
+        slide(R.id.sb_animation_duration, 30);
+        tap(R.id.tv_animation_out);
+        tapRow(R.id.rv_animation_item, 3, R.id.iv_animation_type);
+        slide(R.id.sb_animation_start_out, 20);
+        slide(R.id.sb_animation_duration, 60);
+        // The out start at 20 reads as 7.0 s, as 12 reads as 6.2 s.
+        assertEquals("7.0 secs", text(R.id.tv_start_output_OUT));
+        // Line one: the out tab stays shown, so the in tab is chosen before its row.
+        tap(R.id.tv_textbar_text_one);
+        tap(R.id.tv_animation_in);
+        tapRow(R.id.rv_animation_item, 3, R.id.iv_animation_type);
+        slide(R.id.sb_animation_start_in, 25);
+        slide(R.id.sb_animation_duration, 50);
+        // Back on line two, its own values come back, not line one's.
+        tap(R.id.tv_textbar_text_two);
+        assertEquals(10, progress(R.id.sb_animation_start_in));
+        assertEquals(30, progress(R.id.sb_animation_duration));
+        tap(R.id.tv_animation_out);
+        assertEquals(20, progress(R.id.sb_animation_start_out));
+        assertEquals(60, progress(R.id.sb_animation_duration));
+        assertEquals("7.0 secs", text(R.id.tv_start_output_OUT));
+        List<VideoConfig> lines = exportedLines();
+        assertTrue("" + lines.size(), lines.size() >= 2);
+        VideoConfig line1 = lines.get(0), line2 = lines.get(1);
+        assertEquals(3, line1.getInAnimation());
+        assertEquals("2.5 0.5", line1.getInStart() + " " + line1.getInDuration());
+        assertEquals(2, line2.getInAnimation());
+        assertEquals(3, line2.getOutAnimation());
+        assertEquals("1.0 0.3 7.0 0.6", line2.getInStart() + " " + line2.getInDuration() + " "
+                + line2.getOutStart() + " " + line2.getOutDuration());
     }
 
     @Test
